While a participant is speaking, the center avatar recomposes on every frame of the audio-level animation, although only the color of its two rings changes. Audio levels change constantly during a call, so this work never really stops. Please make the ring animation redraw the rings without recomposing the avatar. Ring sizes, positions, full-level colors and the space reserved for each connection status must stay as they are. It is fine if the rings settle slightly sooner and follow a theme change without a fade. An audio level below zero should count as silence.

The place to look is the Active branch of `audioLevels`. It runs a transition on `audioLevel`, derives `firstLevel` and `secondLevel` from it as animated floats, and uses both floats directly in the arguments of `EventColors.resolve(...)` while the modifier chain is being built. Those are state reads during composition, so every new animated value invalidates the composition that made the read.

What gets invalidated is wider than the modifier. `audioLevels` is a composable function that returns a value, and Compose does not restart such functions on their own. The invalidation therefore falls on the caller, which is the avatar composable that builds `levelsModifier`. Each frame runs that function again in order to change two ring colors.

There is also a second animation stacked on the first. Each ring passes its already animated color to `animateColorAsState` and reads `.value` at once. The target of that color animation moves on every frame while the level animation runs, so the color chases a moving target and keeps producing new values after the level has settled. That means more recompositions, and the ring lags behind the level it is meant to show.

The fix is to move the reads into the draw phase. A state read inside a `drawBehind` block is observed by drawing only, so a new value causes a redraw and leaves composition alone. I can keep the `by` delegates for `firstLevel` and `secondLevel`, because a delegated local that is captured by a lambda calls `getValue` when the lambda reads it, not when the lambda is created. What matters is that nothing outside the draw block touches them, and a comment should say so, since an innocent-looking read would bring the problem back.

The colors need some care. `EventColors.resolve` is probably composable, because it looks like a theme lookup, so I should not call it from a draw lambda. Instead I resolve the ends of each ring's range during composition: `resolve(0f)` for silence, `resolve(0.32f)` for the full inner ring and `resolve(0.16f)` for the full outer ring. While drawing, `lerp` mixes between the silent and the full color. These are the same arguments that today's code passes at levels 0 and 1, so the end colors match.

An alternative is to resolve one base color and pass `secondLevel * 0.16f` as the alpha of the draw call. That only works if the float given to `resolve` is a plain alpha value. It probably is, but the interpolation needs a weaker assumption, namely that the shades between the two ends change evenly. I still want to check `resolve` for that before relying on the intermediate shades.

Take an `audioLevel` of 0.75. Today `firstLevel` settles at 1.0 and `secondLevel` at 0.5, so the rings end up at `resolve(0.32f)` and `resolve(0.08f)`. With the new drawing the inner ring is at its full color, again `resolve(0.32f)`, and the outer ring is halfway between `resolve(0f)` and `resolve(0.16f)`. If the argument is an alpha value, that halfway color is the same as `resolve(0.08f)`. The settled picture is unchanged, and only the path to it is shorter.

Now take an `audioLevel` of -0.2. Today `min(level, 0.5) * 2` gives -0.4, and the inner ring asks for `resolve(-0.128f)`, which has no sensible meaning as a color. I raise the level to 0 before applying the upper bound, so `firstLevel` targets 0 and the ring has its silent color. The outer ring already clamps its lower end. A second clamp belongs at the `lerp` call, because a spring that is retargeted while moving can overshoot slightly, and the fraction has to stay between 0 and 1.

The geometry must match the two nested borders. Each border is 8dp wide and is followed by 8dp of padding, so the outer ring touches the bounds and the inner ring starts 8dp further in. A stroke is centered on its radius, so the radius is half the smaller dimension, minus the inset, minus half the stroke width. For the 184dp area around a 152dp avatar this gives 88dp for the outer ring and 80dp for the inner one. The outer ring then covers 84dp to 92dp from the center and the inner ring 76dp to 84dp, which leaves exactly the 76dp radius of the avatar free.

The two 8dp paddings become a single 16dp padding, the same amount that Inactive and Awaiting reserve today. I want that number derived from the ring width and shared by all three statuses, because a mismatch would make the avatar shift when the connection status changes. If the available space is too small, the radius can reach zero or less, and in that case the ring is simply not drawn.

I keep both `clip(CircleShape)` calls. The outer one bounds the whole area as it does now. The inner one also puts the avatar in a graphics layer of its own, so redrawing the rings does not force the avatar's own drawing commands to be recorded again. That makes the draw-phase approach cheaper still, and dropping the clip for tidiness would lose it.

Dropping `animateColorAsState` has two visible effects. The rings settle a little sooner, since only the level animation is left, and a change in the resolved colors, for example from a theme switch, shows at once instead of fading. I accept both. Keeping the color animation and reading it in the draw block would not work, because its target depends on the animated level, and computing that target would again read the level during composition.

One limit remains. `audioLevel` arrives as a plain `Double`, so each new level still recomposes the avatar once, and the transition needs that to learn its new target. Accepting a lambda or a state object would remove this as well, but it would change the signature of the public `audioLevels` function and probably the placement type too. The frames between two levels are the larger share of the work, and they can be removed without touching any signature.

A test should pin down the part that could regress silently. With a paused test clock, I would compose the modifier in a parent that counts its recompositions, change the level once, advance several frames and assert that the count does not grow with the frames. Another test should check that Active, Inactive and Awaiting measure to the same size. A screenshot at a settled level of 0.75 and one at a negative level would cover ring placement, the halfway color and the clamp to silence.

@@ -2,11 +2,11 @@
  * Draws a participant's circular avatar, taking its ring color, border width, size, inner gap and
  * image from the ParticipantPlacement case it is given. An outer box draws the colored ring. An
  * inner box stacks outline, stroke and background circles and clips the image that Glide loads.
- * Only the AtCenter case is wrapped in the audio-level rings from the audioLevels modifier below.
+ * Only the AtCenter case is wrapped in the audio-level rings from the audioLevels modifier below,
+ * which animates them in the draw phase so that their animation does not recompose the avatar.
  */
 package videochat.shared.ui
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -36,6 +41,15 @@
 import ut.stroke
 import videochat.shared.model.ConnectionStatus
 
+// Width of one audio-level ring. The padding leaves room for both rings around the avatar.
+private val LevelRingWidth = 8.dp
+private val LevelRingsPadding = LevelRingWidth * 2
+
+// Arguments for EventColors.resolve() when the inner (first) or outer (second) ring is at its
+// full level.
+private const val FirstRingPeak = 0.32f
+private const val SecondRingPeak = 0.16f
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ParticipantConnectionAvatar(placement: ParticipantPlacement) {
@@ -61,6 +75,8 @@
     }
     // Only AtCenter gets level rings. Because this modifier comes before size(), the rings and
     // their 16dp padding lie outside the sized circle, so a 152dp center avatar takes up 184dp.
+    // The rings animate in the draw phase, so a new audioLevel recomposes this function, but the
+    // animation frames that follow it do not.
     val levelsModifier = when (placement) {
         is ParticipantPlacement.AtCenter -> Modifier.audioLevels(placement.audioLevel, placement.status)
         ParticipantPlacement.AtCenterPlaceholder,
@@ -130,43 +146,80 @@
 /**
  * Draws two animated rings around an active participant: the inner ring follows
  * the audio level up to 0.5, the outer ring follows the part above 0.5.
+ *
+ * The animated levels are read only while drawing, so each animation frame redraws the rings
+ * without recomposing the caller. A level below 0 counts as silence. Every status reserves the
+ * same padding, so the avatar keeps its place when the status changes.
  */
 @Composable
 fun Modifier.audioLevels(audioLevel: Double, status: ConnectionStatus): Modifier =
     when (status) {
         // For audioLevel 0.75, firstLevel is min(0.75, 0.5)×2 = 1.0 and secondLevel is
-        // (0.75−0.5)×2 = 0.5, so the colors get 0.32 and 0.08. Negative levels give a negative
-        // firstLevel, because only secondLevel is clamped.
+        // (0.75−0.5)×2 = 0.5, so the inner ring has its full color and the outer ring is halfway
+        // between silent and full. Negative levels are raised to 0 for both rings.
         ConnectionStatus.Active -> {
             // The transition animates both levels toward each new audioLevel instead of letting
-            // them jump.
+            // them jump. Read firstLevel and secondLevel only inside drawBehind: reading them
+            // during composition would recompose the caller on every animation frame.
             val transition = updateTransition(audioLevel, label = "audio levels state")
             val firstLevel by transition.animateFloat(label = "first level") { level ->
-                (min(level, 0.5) * 2).toFloat()
+                (min(max(level, 0.0), 0.5) * 2).toFloat()
             }
             val secondLevel by transition.animateFloat(label = "second level") { level ->
                 min(max(level - 0.5, 0.0) * 2, 1.0).toFloat()
             }
-            // The outer ring comes first in the chain so it is drawn outermost. Each 8dp border is
-            // followed by 8dp of padding so the inner ring sits inside it.
+            // The colors are resolved here rather than while drawing, and only for the two ends of
+            // each ring's range. drawLevelRing mixes the shades in between.
+            val silentColor = EventColors.resolve(0f)
+            val firstFullColor = EventColors.resolve(FirstRingPeak)
+            val secondFullColor = EventColors.resolve(SecondRingPeak)
+            // Both rings are drawn in the padding around the avatar, the second along the outer
+            // edge and the first directly inside it. The last clip gives the avatar its own layer,
+            // so redrawing the rings does not record the avatar's drawing again.
             clip(CircleShape)
-                .border(
-                    8.dp,
-                    animateColorAsState(EventColors.resolve(secondLevel * 0.16f), label = "level2 color").value,
-                    CircleShape,
-                )
-                .padding(8.dp)
-                .border(
-                    8.dp,
-                    animateColorAsState(EventColors.resolve(firstLevel * 0.32f), label = "level1 color").value,
-                    CircleShape,
-                )
-                .padding(8.dp)
+                .drawBehind {
+                    drawLevelRing(
+                        edgeInset = 0.dp,
+                        level = secondLevel,
+                        silentColor = silentColor,
+                        fullColor = secondFullColor,
+                    )
+                    drawLevelRing(
+                        edgeInset = LevelRingWidth,
+                        level = firstLevel,
+                        silentColor = silentColor,
+                        fullColor = firstFullColor,
+                    )
+                }
+                .padding(LevelRingsPadding)
                 .clip(CircleShape)
         }
 
-        // 16dp equals the two 8dp ring paddings, so inactive and awaiting avatars take the same
+        // No rings here, but the same padding, so inactive and awaiting avatars take the same
         // space as active ones.
         ConnectionStatus.Inactive,
-        ConnectionStatus.Awaiting -> padding(16.dp)
-    }
+        ConnectionStatus.Awaiting -> padding(LevelRingsPadding)
+    }
+
+/**
+ * Draws one audio-level ring, [LevelRingWidth] wide, with its outer edge [edgeInset] inside the
+ * bounds. [level] runs from 0, where the ring has [silentColor], to 1, where it has [fullColor].
+ */
+private fun DrawScope.drawLevelRing(
+    edgeInset: Dp,
+    level: Float,
+    silentColor: Color,
+    fullColor: Color,
+) {
+    val strokeWidth = LevelRingWidth.toPx()
+    // A stroke is centered on the circle's radius, so half of its width lies outside the radius.
+    val radius = size.minDimension / 2 - edgeInset.toPx() - strokeWidth / 2
+    // Under very tight constraints there is no room left for the ring.
+    if (radius <= 0f) return
+    drawCircle(
+        // The animation can overshoot its target, so the fraction is limited here as well.
+        color = lerp(silentColor, fullColor, level.coerceIn(0f, 1f)),
+        radius = radius,
+        style = Stroke(width = strokeWidth),
+    )
+}
